The streak history screen spreads its paging logic over several methods. Every caller has to pass a start date, even though the screen already stores one. The stored date is written in two unrelated places, and the handling of a loaded page tests twice whether the response is empty. This makes it hard to see which date the next request uses and what happens for each kind of response. Simplify this so that the paging position and the three response outcomes each read clearly from one place. Requests, loading state, toast, closing and displayed rows must stay exactly as they are.

The state that matters on this screen is one number, `startDate`: the date from which the next page is requested. Today it exists twice for the length of a call. `fetchData` takes a `date` parameter, copies it into the field, and then goes on using the parameter for the loading check and the request. A reader has to work out that the two are always equal after the first assignment.

The callers show why the parameter earns nothing. There are four calls, and three of them pass `DEFAULT_START_DATE`: the one at the end of `onCreate`, the one in `onEmptyContentLayoutTap` and the one in `onNoInternetLayoutTap`. The fourth, in `onLoadMore`, passes `startDate` itself, so the method assigns the field its own value. There are really only two intentions here, start over or continue, and a free `long` argument hides both.

I therefore give starting over its own private method, `fetchFirstPage`, which resets `startDate` to `DEFAULT_START_DATE` and then calls `fetchData`. `fetchData` loses its parameter and simply requests the page at `startDate`. The scroll listener calls it directly, because continuing means leaving the position alone. After this the field is the only source of the date, and the redundant self-assignment disappears.

One tempting step further is to move the full-screen loading state into `fetchFirstPage` and drop the date comparison. I decide against it. The present condition is that the date equals `DEFAULT_START_DATE` and the adapter is empty, and it applies to scroll-triggered calls too. If the listener ever fires while the list is empty and the position is still 0, the loading state is shown today. Whether the listener can fire then depends on its own code, so I keep the full condition in `fetchData` and only swap `date` for `startDate`.

The response side has the same kind of clutter. `onDataLoaded` first asks whether the list is empty and the adapter is not, and returns. Then it asks again whether the list is empty, and only the `else` of that second test handles the ordinary case. The list is fetched from the event three times along the way. There are three outcomes, but the shape of the code suggests two separate decisions plus an early exit.

I read the list once into a local and put the ordinary case first. A non-empty list goes to `setData`; otherwise, if the adapter is empty as well, the toast is shown and the activity finishes; otherwise nothing happens. That last outcome has no branch of its own, so it needs a comment saying that an empty page behind existing rows is deliberately ignored. Without it, someone could mistake the missing `else` for an oversight.

The second write to `startDate` sits in `onDataLoaded`, immediately before the call to `setData`, and `setData` carries a comment explaining that it relies on that order. That is a hidden precondition between two methods. Passing the end date to `setData` and advancing the field there removes it: the rows and the position they lead to arrive together. The order remains the same, since the field is set before `setDataset` receives it, and `notifyDataSetChanged` still follows.

Take a first page with two rows and an end date of 1500000000. Under the present lines `fetchData(0)` sets `startDate` to 0 and, with an empty adapter, shows the loading state; the response then fails both emptiness tests, `startDate` becomes 1500000000, and `setDataset` gets the two rows with that date. Under the new lines `fetchFirstPage` sets 0, the same condition holds, the same request goes out, and `setData` stores 1500000000 before handing over the same two rows and date. The next scroll asks for 1500000000 in both versions.

Now take an empty response. With two rows already in the adapter, the present code returns at the first test; the new code fails the first condition, finds the adapter not empty in the second, and falls through to the end, with `startDate` left at 1500000000 either way. With an empty adapter, both versions display `message_no_streak_history_available` and call `finish()`. Neither touches the position in that case.

A retry tap while rows are present deserves a look, because it resets the position without clearing the adapter. Today the field goes back to 0, the loading state is skipped since the adapter is not empty, and the request starts from 0. All of that holds afterwards. How the adapter treats a repeated first page is its own business and probably worth checking separately, but it is not something to alter under a refactor, so the comment on `fetchFirstPage` only says that existing rows are not cleared there.

A few comments need to move with the code. The description of `startDate` says it is updated with every pagination call, which is already loose, because an empty page leaves it alone; I restate it in terms of reset and advance. The comment in the listener credits `onDataLoaded` with advancing the date, and that becomes `setData`. As for visibility, only private methods change signature. `startDate` and `streakHistoryListAdapter` stay public under the same names, which matters because an existing test waits for `streakHistoryListAdapter.getItemCount()` to reach 2. The home screen starts this activity with a plain intent, so it is unaffected.

A useful test pins down the behaviour rather than the new structure. It should check that the first request carries 0, that a non-empty page makes the following scroll request carry that page's end date, that an empty page after existing rows leaves both the item count and `startDate` alone, and that an empty page with no rows finishes the activity. A tap on either retry layout after some paging should produce a request from 0 again. All of these should hold before and after the change, which is exactly what makes them worth having here.

@@ -50,8 +50,9 @@
     public LinearLayoutManager mLayoutManager;
 
     /**
-     * The start date will get updated with every pagination call.
-     * Store the start date in order to know, from where to begin fetching data.
+     * Start date of the page that fetchData requests.
+     * Loading the first page resets it to DEFAULT_START_DATE, and every non-empty page moves it
+     * to the end date of that page.
      */
     public long startDate = DEFAULT_START_DATE;
 
@@ -81,8 +82,7 @@
         setupToolbar();
         setupViews();
 
-        // The first page always starts from DEFAULT_START_DATE.
-        fetchData(DEFAULT_START_DATE);
+        fetchFirstPage();
 
     }
 
@@ -115,8 +115,8 @@
             public void onLoadMore(int page, int totalItemsCount) {
 
                 // page and totalItemsCount are ignored; paging depends only on startDate, which
-                // onDataLoaded advances after each successful page.
-                fetchData(startDate);
+                // setData advances with each non-empty page.
+                fetchData();
             }
         };
 
@@ -124,19 +124,27 @@
 
     }
 
-    private void fetchData(long date) {
-        // Records the requested date; on a non-empty response onDataLoaded replaces it with the
-        // response end date.
-        this.startDate = date;
+    /**
+     * Restarts paging from the first page. Rows already in the adapter are not cleared here.
+     */
+    private void fetchFirstPage() {
+        startDate = DEFAULT_START_DATE;
+        fetchData();
+    }
+
+    /**
+     * Requests the page that begins at startDate.
+     */
+    private void fetchData() {
         // The full-screen loading state is shown only for a first-page load with an empty list, so
         // pagination and retries never hide rows already shown.
-        if (date == DEFAULT_START_DATE && streakHistoryListAdapter.isEmpty()) {
+        if (startDate == DEFAULT_START_DATE && streakHistoryListAdapter.isEmpty()) {
             onDataloadingStarted();
         }
         // The request goes out on the event bus; the result comes back through onDataLoaded or
         // onDataLoadingFailed.
         BusProvider.getInstance().post(new StreakHistoryListEvent.OnLoadingStart(
-                StudentAPIRequestUtil.getStreakHistoryListParam(userId, date)));
+                StudentAPIRequestUtil.getStreakHistoryListParam(userId, startDate)));
     }
 
     @Subscribe
@@ -147,31 +155,19 @@
         // Dismiss the loading progress
         onDataLoadingFinished();
 
-        // If the response is empty but the adapter had some
-        // Data it means the pagination call response was empty
-        // simply return. No need to add or update anything
-        // as there were no data
-        if (event.getResponse().getStreakDataList().isEmpty() && !streakHistoryListAdapter.isEmpty()) {
-            return;
-        }
-
-        // If the response is empty and the adapter is also empty
-        // there is no history to show
-        if (event.getResponse().getStreakDataList().isEmpty()) {
+        ArrayList<StreakDataModel> streakDataList = event.getResponse().getStreakDataList();
+
+        // An empty page while the adapter already has rows is ignored on purpose: it means the
+        // pagination call had nothing more to add.
+        if (!streakDataList.isEmpty()) {
+            setData(streakDataList, event.getResponse().getEndDate());
+        } else if (streakHistoryListAdapter.isEmpty()) {
             MsgUtils.displayToast(this,
                     getString(com.zaltalio.R.string.message_no_streak_history_available));
 
             // Nothing to show at all, so the screen closes right after the toast.
             finish();
-
-        } else {
-
-            // Updating the startDate with the new date to get further ongoing data
-            this.startDate = event.getResponse().getEndDate();
-            setData(event.getResponse().getStreakDataList());
         }
-
-
     }
 
     @Subscribe
@@ -180,10 +176,13 @@
         onDataLoadingError(event.getErrorCode());
     }
 
-    private void setData(ArrayList<StreakDataModel> streakDataModelArrayList) {
-
-        // startDate is already the end date of the page just received, because onDataLoaded
-        // updates it before calling this.
+    /**
+     * Hands a non-empty page to the adapter and moves startDate to the end date of that page.
+     */
+    private void setData(ArrayList<StreakDataModel> streakDataModelArrayList, long endDate) {
+
+        // The next page starts where this one ends.
+        startDate = endDate;
         streakHistoryListAdapter.setDataset(streakDataModelArrayList, startDate);
         // Redraws the whole list rather than only the appended rows.
         streakHistoryListAdapter.notifyDataSetChanged();
@@ -192,11 +191,11 @@
     @Override
     public void onEmptyContentLayoutTap() {
         // Retry taps always restart from the first page.
-        fetchData(DEFAULT_START_DATE);
+        fetchFirstPage();
     }
 
     @Override
     public void onNoInternetLayoutTap() {
-        fetchData(DEFAULT_START_DATE);
+        fetchFirstPage();
     }
 }
